The launch tests show that a list stamped an hour ago is kept and that a past expiry forces a fetch. Nothing covers the ordinary case: a stored list older than a day should be fetched again. Nothing checks that a fetch replaces the stored copy either.

listFetchedOnlyWhenDue covers two of the reasons a launch might or might not fetch the pack list. A stored list stamped 3600 * 1000 ms ago is kept, so "kept" is known and "served" is not. A stored entry with a 2001 expiry makes the next launch fetch, so "served" becomes known. Its own comment says an expired pack makes the list due "before the day is over". That implies the usual trigger is the list's age passing a day, and no test pins that down. If the age check broke, so that an old list never refreshed or every launch fetched, only the expiry path would still be tested.

I want a separate test for the age path rather than stretching the existing one. The existing test already changes the stored list in the middle, and an age-only case should have no expiry in it at all. I stamp the stored list two days back, 2 * 24 * 3600 * 1000L ms. That is safely past a one-day limit without depending on exactly where the boundary sits. The "kept" entry carries only md5 and preview_md5, so age is the only possible reason to fetch. Today such a launch has no test. With the new test, "served" must be known and "kept" must be gone. That matches what getMoreLevelsFetchesAnew asserts about a new list replacing the old one.

A due fetch should also leave a durable trace. The first test already shows that the fetched JSON lands in the levelpacks_json preference (it contains "paid.sku"). So the new test checks that levelpacks_json now contains "served". It also checks that levelpacks_json_timestamp has moved past the old stamp. Without a fresh stamp, the next launch would fetch again. The multiplication uses a long literal, although the two-day span would not overflow an int.

In listFetchedOnlyWhenDue, the expiry-triggered fetch currently proves only that the downloader knows "served". I add a check that the stored levelpacks_json also holds "served" after that launch. The expiry path then shows the same persistence as the age path. No existing assertion is loosened.

@@ -111,6 +111,22 @@
         prefs().edit().putString("levelpacks_json", expiring).commit();
         TestSupport.launch();
         assertTrue(TestSupport.downloader().packByName("served") != null);
+        assertTrue(prefs().getString("levelpacks_json", "").contains("served"));
+    }
+
+    @Test
+    public void listFetchedWhenADayOld() throws Exception {
+        serveList("", entry("served", ",\"md5\":\"x\",\"preview_md5\":\"y\""));
+        String kept = "{\"packs\":[" + entry("kept", ",\"md5\":\"x\",\"preview_md5\":\"y\"") + "]}";
+        long stamp = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        // A stored list stamped two days ago is past its day, so launch fetches although no pack
+        // has expired, and the fresh list replaces the stored one along with its timestamp.
+        prefs().edit().putString("levelpacks_json", kept).putLong("levelpacks_json_timestamp", stamp).commit();
+        TestSupport.launch();
+        assertTrue(TestSupport.downloader().packByName("served") != null);
+        assertNull(TestSupport.downloader().packByName("kept"));
+        assertTrue(prefs().getString("levelpacks_json", "").contains("served"));
+        assertTrue(prefs().getLong("levelpacks_json_timestamp", 0) > stamp);
     }
 
     @Test
